Cart rows misstate fractional quantities. A row for half a unit shows "0", and a row for one and a half shows "1", so the user sees a quantity that is not the one in the cart. The row should show the real quantity, rounded to at most three decimals and without trailing zeros. Whole quantities must look exactly as they do now, so two units still read "2". The field should stay hidden for zero or less, and it should also be hidden when a positive quantity is so small that it rounds to zero.

The fault is in how `bind` fills the quantity field. It tests `item.quantity > 0` on the raw value, but the text it then sets is `item.quantity.toInt().toString()`. The test and the text therefore work on different numbers. Any quantity strictly between 0 and 1 passes the test and is then truncated to 0, so the row makes the field visible only to print "0". Larger fractional values lose their fraction with no hint that anything was dropped.

The existing comment admits that the fractional part is dropped, so the truncation was known when it was written. I still treat it as a defect. The file header promises a whole-number price but describes the quantity simply as the quantity. A rounded price is still close to the real one, whereas a quantity of 0.5 shown as "0" contradicts the presence of the row. `StopListDialog` passes its items to this adapter through `updateItems`, so this text is what the user of that dialog reads.

Two values show the difference. With a quantity of 0.5, the present condition is true, `toInt` gives 0, and the visible text is "0". Under the new code, 0.5 is scaled to 0.500, its trailing zeros are stripped, and the text is "0.5". With a quantity of 2.0, the present text is "2". The new code scales it to 2.000, strips it to 2 and prints "2" again, so rows with ordinary whole quantities do not change.

Simply replacing `toInt().toString()` with `toString()` is not enough. A `Double` of 2.0 would then print as "2.0", which changes every ordinary row, and a sum such as 0.1 + 0.2 would print as "0.30000000000000004". Rounding to the nearest integer is no better, because 1.5 would become "2" and 0.4 would still become "0". I want a decimal value with a bounded scale, and `toBigDecimal` followed by `setScale` gives that. Three decimals are enough to express grams when a quantity is in kilograms, so I use that as the limit and name it in a constant.

The visibility decision has to follow the rounded value, otherwise the same mismatch returns at a smaller scale. A quantity of 0.0004 is positive but rounds to 0.000, and a visible "0" would be as misleading as it is today. I therefore let `formatQuantity` return an empty string when the rounded value is zero or negative, and `bind` hides the field for an empty string. This matches `formatOptionNames`, which also returns an empty string when it has nothing to show. Both branches still set the visibility, which matters because holders are recycled.

Some details of the conversion need care. `stripTrailingZeros` can turn 100.000 into a value whose `toString` is "1E+2", so the text has to come from `toPlainString`, which gives "100". `toBigDecimal` throws for NaN and infinity, so those values return early with an empty string. NaN already hides the field today because the comparison with 0 is false. An infinite quantity would now be hidden instead of printing the largest `Int`, and I accept that because it is not a meaningful amount.

I keep the decimal point independent of the locale. The current `Int.toString()` is also locale-independent, so whole quantities keep exactly the same digits everywhere. The `toDouble()` call at the call site mirrors the existing `toInt()` call and works for any numeric type the property has, which is probably `Double`. The quantity view now has to fit a few more characters, so its width in the layout still has to be checked.

A test should bind items and check both the text and the visibility of the quantity field. The useful values are 2.0 for "2", 100.0 for "100", 0.5 for "0.5", 1.2345 for "1.235", and 0, -1 and 0.0004 for a hidden field. It should also bind one holder first to a hidden quantity and then to 0.5, to confirm that a reused row becomes visible again. The header comment needs a sentence about the decimals, and the comment about `toInt` above the condition has to be replaced because it would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Displays cart rows that the user cannot edit. Each row shows a photo, the name, the modifier
  * names joined with commas, the quantity, a whole-number price in roubles and the weight.
+ * The quantity keeps up to three decimals, and its field is hidden when the rounded value is zero
+ * or less.
  * updateItems diffs the current list against the new one, matching rows by item id, and dispatches
  * the changes. A kept row whose contents differ from the new list is reported as changed and
  * rebound.
@@ -17,6 +19,10 @@
 import app.model2.CartItem
 import app.snackbar.ViewUtils
 import app.ui.binding.CartItemBinding2
+import java.math.RoundingMode
+
+// Three decimals are enough to show grams when a quantity is given in kilograms.
+private const val MAX_QUANTITY_DECIMALS = 3
 
 class CartAdapter(
     private var items: List<CartItem>,
@@ -50,6 +56,27 @@
             return builder.substring(0, builder.length - 2)
         }
 
+        /**
+         * Rounds the quantity to MAX_QUANTITY_DECIMALS and drops trailing zeros: 2.0 becomes "2",
+         * 0.5 becomes "0.5" and 1.2345 becomes "1.235". Returns an empty string when there is
+         * nothing to show, which includes a positive quantity that rounds to zero.
+         */
+        private fun formatQuantity(quantity: Double): String {
+
+            // toBigDecimal throws for NaN and infinity.
+            if (!quantity.isFinite()) {
+                return ""
+            }
+
+            val rounded = quantity.toBigDecimal()
+                .setScale(MAX_QUANTITY_DECIMALS, RoundingMode.HALF_UP)
+            if (rounded.signum() <= 0) {
+                return ""
+            }
+            // toPlainString, because stripping the zeros of 100.000 leaves 1E+2.
+            return rounded.stripTrailingZeros().toPlainString()
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: CartItem) {
 
@@ -68,11 +95,12 @@
                 binding.modifiers.isVisible = false
             }
 
-            // Quantity goes through toInt before display, so any fractional part is dropped. A
-            // quantity of zero or less hides the field.
-            if (item.quantity > 0) {
+            // Visibility follows the formatted text rather than the raw quantity, so the field never
+            // shows a bare "0".
+            val quantityText = formatQuantity(item.quantity.toDouble())
+            if (quantityText.isNotEmpty()) {
                 ViewUtils.setVisible(binding.quantity)
-                binding.quantity.text = item.quantity.toInt().toString()
+                binding.quantity.text = quantityText
             } else {
                 ViewUtils.setGone(binding.quantity)
             }
